The watchlist pulldown builds its menu in several places that repeat one another. Both getMenu variants carry the same dispose, store, fill and return sequence, and dispose() repeats the check on the old menu a third time. The system watch tree is walked by two copies of the same loop, one for the top level and one for each folder. This makes any change to how the menu is built easy to get wrong in one copy. The code should read as one clear path for each concern, and the menu it produces, its order and its behaviour must stay exactly as they are.

The action hands out a menu in two ways. The workbench asks for it either as the submenu of a menu bar entry, through getMenu(Menu), or as the drop-down of a tool bar button, through getMenu(Control). Both bodies are identical apart from the constructor argument. Each disposes the menu held in the field if it still exists, creates a new Menu on the given parent, stores it, calls createSystemWatchs() and returns the field. dispose() repeats the same "not null and not disposed, then dispose" test after it unregisters the collection observer. That is three copies of one guard and two copies of one sequence.

createSystemWatchs() itself does three things in one body. It empties the menu by disposing every item. It adds the system watches from Resources.sysWatch. Then it adds a separator and the user's watchlists taken from CorePlugin.getRepository().allWatchlists(). The system part loops over the top-level getSubWatches() list and calls addWatch for each entry. addWatch, for a folder, runs a second loop of the same shape over the folder's children, and it calls watch.getSubWatches() twice on every pass, once for the size and once for the element. The two loops do the same job, so the top level and the folder levels can share a single helper.

I want one private method that drops the menu last handed out. dispose() and both getMenu variants will call it. The guard then lives in one place. That matters because the field is also read by createSystemWatchs(), which the MessageCollector calls from outside after each WatchlistMenuResponse and which the observer callbacks call through asyncExec, so the meaning of "the current menu" should be written down once.

For the two getMenu variants I cannot merge the construction itself. new Menu(Menu) and new Menu(Control) are different SWT constructors, and the overloads are part of IWorkbenchWindowPulldownDelegate2. What I can share is everything after the construction. Each variant first calls the dispose helper. It then passes the freshly built menu to a second helper that stores it in the field, fills it and returns it. The order stays exactly as today: the old menu is disposed before the new one is constructed. This holds because the argument new Menu(parent) is evaluated only after the dispose call has run.

I considered a single generic helper that takes the parent as an Object and picks the constructor with instanceof. That would hide a type choice the compiler already makes for us, and it would read worse than two one-line calls. A helper that builds the menu by reflection is out of the question for the same reason. Keeping two tiny overloads that differ only in the constructor is the honest shape.

createSystemWatchs() becomes a short outline. After the existing early return for a missing or disposed menu, it removes the items, adds the system watches if Resources.sysWatch is not null, and adds the user watchlists. Removing the items becomes a small static helper that takes the menu. The user part becomes a helper that takes the menu as its parent and keeps the same separator rule: a separator only if there are user watchlists and the menu already holds at least one item. It must use the parent's getItemCount() at that moment, which is after the system watches were added, exactly as now.

The system part uses a new helper that adds every WatchlistData of a list to a parent menu by calling addWatch. createSystemWatchs() calls it with menu and Resources.sysWatch.getSubWatches(). addWatch calls it with the submenu and watch.getSubWatches() in place of its own loop. As a small side effect, getSubWatches() is then read once per folder instead of twice per child. Its value is only iterated and never changed here, so reading it once cannot change what the menu shows.

The public surface stays as it is. createSystemWatchs() keeps its name, its visibility and its behaviour, because the MessageCollector finds this action among the observers of allWatchlists() and calls it by that name. init, dispose, both getMenu variants, run, selectionChanged, itemAdded and itemRemoved keep their signatures. The new helpers are private, and addItem and open are untouched. No menu text, enabled state or selection listener changes. The leaf items are still enabled only when CorePlugin.getRepository().load(Watchlist.class, watch.getId()) returns something.

Here is an example. Suppose sysWatch has the top-level entries "Indices", a folder with children A and B, and "C", a plain watch, and there is one user watchlist W1. Today getMenu builds a cascade item "Indices" whose submenu holds A and B, then the item C, then a separator because the list of user watchlists is non-empty and the menu already has two items, then W1. After the refactor, the top-level helper call visits Indices and C in that order, addWatch for Indices makes the same cascade item and hands A and B to the same helper, and the user helper sees an item count of two and adds the separator and W1. The result is the same four top-level items in the same order.

A second example: Resources.sysWatch is null and there is one user watchlist W1. Today the system block is skipped, getItemCount() is zero, so no separator is added, and W1 is the only item. The new code skips the system helper under the same null test, the user helper sees zero items, adds no separator and adds W1. The menu is again identical.

There are a few edge cases. If createSystemWatchs() is called while no menu has ever been handed out, or after the workbench disposed it, the early return still protects every helper. The helpers take the menu as a parameter and are only reached past that guard. If getMenu is called twice in a row, the first menu is still disposed before the second is created, because both variants run the dispose helper first. dispose() still removes the observer before it disposes the menu, so a late asyncExec finds a disposed menu and returns early, as today.

Removing items still disposes every MenuItem the menu holds, including cascade items. Whatever SWT does with their submenus when they are disposed, it does the same as before, because the same items are disposed in the same loop. I keep the removal as a separate helper, not inlined into the fill, so that the outline of createSystemWatchs() reads as clear, add system watches, add user watchlists.

Nothing else in the program should need to change. The call in the MessageCollector still compiles and still rebuilds the current menu. The class comment and the comment on createSystemWatchs() ("Fills the menu again with the current system watches and user watchlists") stay true. The comments on the two getMenu variants still describe what each one is for.

A test should pin down the shape of the menu. With a nested sysWatch tree it should check the cascade items and the order of their children. It should check that a separator appears only when both system entries and user watchlists exist, that a null sysWatch gives only the user watchlists and no separator, and that leaf items without a stored Watchlist are disabled. It should also check that a second call to either getMenu variant disposes the first menu and returns a fresh one, and that the returned menu is the one createSystemWatchs() later refills when the watchlists change.

@@ -45,24 +45,30 @@
 
 	public void dispose() {
 		CorePlugin.getRepository().allWatchlists().removeCollectionObserver(this);
+		disposeMenu();
+	}
+
+	/** Drops the menu last handed out, if it still exists. */
+	private void disposeMenu() {
 		if (menu != null && !menu.isDisposed())
 			menu.dispose();
 	}
 
 	/** The submenu of the menu bar entry; built afresh each time it is shown. */
 	public Menu getMenu(Menu parent) {
-		if (menu != null && !menu.isDisposed())
-			menu.dispose();
-		menu = new Menu(parent);
-		createSystemWatchs();
-		return menu;
+		disposeMenu();
+		return install(new Menu(parent));
 	}
 
 	/** The drop-down menu of a tool bar button. */
 	public Menu getMenu(Control parent) {
-		if (menu != null && !menu.isDisposed())
-			menu.dispose();
-		menu = new Menu(parent);
+		disposeMenu();
+		return install(new Menu(parent));
+	}
+
+	/** Keeps the new menu as the one to rebuild and fills it. */
+	private Menu install(Menu newMenu) {
+		menu = newMenu;
 		createSystemWatchs();
 		return menu;
 	}
@@ -71,23 +77,33 @@
 	public void createSystemWatchs() {
 		if (menu == null || menu.isDisposed())
 			return;
-		MenuItem[] items = menu.getItems();
+		removeItems(menu);
+		if (Resources.sysWatch != null)
+			addWatches(menu, Resources.sysWatch.getSubWatches());
+		addUserWatchlists(menu);
+	}
+
+	private static void removeItems(Menu parent) {
+		MenuItem[] items = parent.getItems();
 		for (int i = 0; i < items.length; i++)
 			items[i].dispose();
+	}
 
-		if (Resources.sysWatch != null) {
-			List<WatchlistData> watches = Resources.sysWatch.getSubWatches();
-			for (int i = 0; i < watches.size(); i++)
-				addWatch(menu, watches.get(i));
-		}
-
+	/** The user's watchlists, set off from the system watches by a separator. */
+	private void addUserWatchlists(Menu parent) {
 		Object[] watchlists = CorePlugin.getRepository().allWatchlists().toArray();
-		if (watchlists.length != 0 && menu.getItemCount() != 0)
-			new MenuItem(menu, SWT.SEPARATOR);
+		if (watchlists.length != 0 && parent.getItemCount() != 0)
+			new MenuItem(parent, SWT.SEPARATOR);
 		for (int i = 0; i < watchlists.length; i++) {
 			Watchlist watchlist = (Watchlist) watchlists[i];
-			addItem(menu, watchlist.getDescription(), watchlist.getId());
+			addItem(parent, watchlist.getDescription(), watchlist.getId());
 		}
+	}
+
+	/** Adds each watch of one level of the system tree to the given menu. */
+	private void addWatches(Menu parent, List<WatchlistData> watches) {
+		for (int i = 0; i < watches.size(); i++)
+			addWatch(parent, watches.get(i));
 	}
 
 	/** A folder of the system tree becomes a submenu, a watch an item. */
@@ -97,8 +113,7 @@
 			item.setText(watch.getName());
 			Menu submenu = new Menu(parent);
 			item.setMenu(submenu);
-			for (int i = 0; i < watch.getSubWatches().size(); i++)
-				addWatch(submenu, watch.getSubWatches().get(i));
+			addWatches(submenu, watch.getSubWatches());
 		} else {
 			MenuItem item = addItem(parent, watch.getName(), watch.getId());
 			// Only the watches with a symbol list were stored as watchlists.
